Tapping an installed app always opens the share dialog with whatever the starting intent carried under "audioFile". When that extra is missing or empty, the dialog is handed nothing to share, and the user gets no hint of why. The tap should still add the app to the share row. The dialog should open only when there is a voice to share. Otherwise the user should get a short message saying nothing can be shared.

Today onClickItem does two things on every tap. First it stores and shows the app if it is not yet in addedApps. Then it builds a ShareAppVoiceDialog from getIntent().getStringExtra("audioFile") and shows it. The comment above that call admits that audioFile is null when the starting intent lacks the extra, and nothing acts on it. An empty string passes through as well. So an activity started without a recording still opens the share dialog. The dialog then works on a null or empty value, which probably fails somewhere inside the dialog or shares nothing at all, and the user cannot tell why.

The fix belongs at the point of use, in onClickItem, and not in onCreate. The app list itself does not depend on the voice. Adding or cancelling apps in the row is still useful without one, so closing the activity or refusing to build the grid would throw away working behaviour. I also leave the dialog alone. It receives a plain String and has no way to tell the user that the activity was started wrongly. I check with TextUtils.isEmpty, so null and "" count as missing in one test, which matches what the dialog can actually use.

The order inside onClickItem stays as it is. The row update runs first and is unchanged, so a tap on a new app still calls ApplicationListPresent.addApplication and notifies the adapter even when there is no voice. Only then do I read the extra. If it is missing, a short Toast explains that there is no voice to share and only the list was updated, and the method returns before any dialog is built. With a non-empty value the dialog opens exactly as before, on every tap, for new and already added apps alike. I read the extra once into a local and pass that same value to the constructor instead of reading it twice. The message is a literal string because I am not adding a resource here. TextUtils and Toast need imports next to the existing android imports.

Two examples. Suppose the intent carries audioFile set to some recording name and the user taps an app already in the row. Today and afterwards nothing is stored again and the dialog opens with that name. Now suppose the intent carries no extra and the user taps a new app. Today the app is stored and shown, and a ShareAppVoiceDialog is constructed with null and shown. Afterwards the app is still stored and shown, no dialog is created, and the Toast appears instead. An extra set to "" behaves like the missing case.

ShareAppVoiceDialog starts this activity itself and probably always puts audioFile in, so that path keeps opening the dialog. The existing ShareRowTest builds the activity from an intent, and it still has to be checked that this intent sets the extra. A new test should start the activity without audioFile, tap an installed item, and assert three things: the package is stored, the row grows by one, and no dialog is showing while the Toast is. A second case with audioFile present should still find the dialog shown.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +82,15 @@
             addedApps.add(data);
             addedAdapter.notifyDataSetChanged();
         }
-        // The share dialog opens on every tap, for new and already added apps alike; audioFile is
-        // null when the starting intent lacks that extra.
-        new ShareAppVoiceDialog(this, getIntent().getStringExtra("audioFile")).show();
+        // The share dialog opens on every tap, for new and already added apps alike, but only when
+        // the starting intent names a voice to share. Without that extra, or with an empty one, the
+        // dialog would have nothing to send, so the tap only updates the row and the user is told.
+        String audioFile = getIntent().getStringExtra("audioFile");
+        if (TextUtils.isEmpty(audioFile)) {
+            Toast.makeText(this, "There is no voice to share, so only the app list was updated.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAppVoiceDialog(this, audioFile).show();
     }
 }
